The splash screen can step through several logos, two seconds each, but nothing on screen tells the viewer how many there are or how far along the sequence is. A multi-logo intro then looks like it might go on indefinitely, and a viewer cannot tell whether to wait or press a key. I would like a small progress row drawn under the logos whenever there is more than one frame. It should show which logo is on display and how much of its time is left. Single-logo splashes, which is all the game uses today, must look exactly as they do now.

The scene already has everything it needs to know its progress. `frameCount` is the number of logos, `frameIndex` advances each time `elapsedTime` reaches `frameInterval`, and `remainingTime` counts down from `frameInterval * frameCount`. `render` uses none of this. It clears the screen to white and draws `currentFrame` centred. The fields `slotWidth`, `slotX`, `slotY` and `slotIndex` are declared but never read or written. They look like a row of per-frame slots that was planned and never built, and they are the natural place to hold this indicator's layout.

I want one slot per frame in a centred row near the bottom edge. Slots for frames already shown are filled. The slot of the frame on display fills from left to right as its interval runs out. Later slots are only outlined. This answers both questions at once: how many logos there are, and how long the current one has left. A plain bar driven by `remainingTime / totalTime` would show overall progress, but it would hide the frame boundaries, and those boundaries are what the viewer sees change.

The layout depends only on `frameCount` and the screen size, so I compute it once in the constructor instead of on every render. A new private `layoutSlots` runs after `currentFrame` is picked. It sets `slotWidth` to 0 when `frameCount` is below 2, and `drawSlots` treats a zero width as "hidden". This keeps today's callers unchanged. The game passes a single `/title.png`, and the tests build one-frame and null-name scenes. With one logo there is nothing to step through, so the row would only add clutter.

For the geometry, the row gets half the screen width. `slotWidth` is that half minus the gaps (`SLOT_GAP` between neighbours), divided by `frameCount`. The row width is then recomputed from the rounded slot width, so `slotX` centres what is actually drawn. `slotY` is `Screen.height - SLOT_HEIGHT * 4`, which leaves a margin of three slot heights below the row. On a 176-pixel-wide screen with three logos, half the width is 88 and `slotWidth` is (88 - 8) / 3 = 26. The drawn row is 3 * 26 + 8 = 86 pixels wide, and `slotX` is (176 - 86) / 2 = 45. If there are so many frames that a slot would be narrower than `SLOT_HEIGHT`, I hide the row instead of drawing slivers that mean nothing.

`slotIndex` tracks the frame actually on display, not `frameIndex`. In `update`, the existing null check on `frames[frameIndex]` already decides whether `currentFrame` changes, so I set `slotIndex = frameIndex` inside that same branch. That makes the indicator agree with the picture. If a logo failed to load, the old image stays up, and the slot stays on the old index as well. The constructor comment explains that an IOException leaves later frames null, so this case can really happen. The cost is that a failed frame's interval shows as a slot restarting its fill, because `elapsedTime` is reset to 0. I accept that, because it is still honest about what is on screen.

The fill of the current slot is `slotWidth * min(elapsedTime, frameInterval) / frameInterval`, done in long arithmetic because `elapsedTime` is a long. The clamp matters. `update` can overshoot `frameInterval` within one delta before it resets `elapsedTime`, and a render in between must not draw past the slot's outline. Here is an example under the new lines with three frames and `slotWidth` 26. One second into the second logo, `slotIndex` is 1 and `elapsedTime` is 1000. Slot 0 is filled across all 26 pixels, slot 1 across 13, and slot 2 is only outlined. Under the present lines the same moment shows the second logo on white and nothing else.

The wrap-around in `update` sends `frameIndex` back to 0. If the scene were ever updated past its last interval without leaving, the row would show slot 0 partly filled and the others empty. That matches the frame shown. In practice `remainingTime` reaches zero by that tick at the latest and `skipToNext` navigates away, so the wrap is at most a momentary state.

Drawing happens in a new `drawSlots`, called from `render` after the logo. It fills first and then outlines with `drawRect(x, slotY, slotWidth - 1, SLOT_HEIGHT - 1)`, so the outline covers exactly the `slotWidth` by `SLOT_HEIGHT` area that `fillRect` uses. The colours are two greys, `SLOT_BORDER` and `SLOT_FILL`, as constants beside the sizes. They read on the white background that `render` already paints, and they don't compete with the logos. `render` already calls `setColor` before its `fillRect`, so changing the colour afterwards does not affect the next frame's clear.

Other edge cases are harmless. With null `logoNames`, the constructor calls `skipToNext` and `frameCount` stays 0, so `layoutSlots` hides the row. `skipToNext` sets `frames` to null, but `drawSlots` never reads `frames`, so a render after leaving cannot fail because of the indicator. If the first frame fails to load, `currentFrame` is null and only the slots appear. The comment in `render` about a blank screen has to be corrected to say so.

I considered drawing the slots over the logo, centred on `Screen.y` plus half the image height. That would tie the layout to each image's size, and `currentFrame` can be null. A fixed bottom row is simpler, and on the small screens this targets the logos sit centred with room to spare below. I also considered making the indicator a constructor option. The single-frame rule already keeps every current caller as it is, so adding an option now would only widen the API.

The comment at the top of the class describes what the constructor and `update` do. I extend it to mention that the constructor lays out the progress row and that `render` draws it when there is more than one frame. The field comments on the slot fields say what each holds, including that a zero `slotWidth` means hidden.

A test should show that a one-frame scene stays unchanged: `slotWidth` remains 0 and only the logo is drawn on white. It should also check that a three-frame scene on a 176-pixel-wide screen lays out slots of width 26 starting at x 45. After updates totalling 3000 ms, the first slot should be full and the second half full. A frame that fails to load should leave `slotIndex` on the previous frame. A render after `skipToNext` should still succeed.

@@ -2,7 +2,8 @@
  * Shows a series of logo images, each for frameInterval ms, then moves on. The constructor loads
  * the frames and plays the start tone; update counts down remainingTime and steps through the
  * frames. When the time runs out or a key is pressed, skipToNext navigates to the menu, or exits
- * the app if looping is set.
+ * the app if looping is set. With more than one frame the constructor also lays out a row of
+ * progress slots, one per frame, which render draws below the logos.
  */
 package game;
 
@@ -25,7 +26,13 @@
 	private Image currentFrame;
 	private int frameCount;
 	private int frameIndex = 0;
+	/** Height and spacing (pixels) of the progress slots drawn below the frames. */
+	private static final int SLOT_HEIGHT = 4, SLOT_GAP = 4;
+	/** Colours of the slot outlines and of their filled part. */
+	private static final int SLOT_BORDER = 0x808080, SLOT_FILL = 0x404040;
+	/** Layout of the progress slots, one per frame; slotWidth stays 0 when they are hidden. */
 	private int slotWidth, slotX, slotY;
+	/** Index of the slot that belongs to the frame on show. */
 	private int slotIndex;
 
 	SoundPlayer sound;
@@ -59,6 +66,7 @@
 		}
 		if (frames != null)
 			currentFrame = frames[0];
+		layoutSlots();
 
 		sound = SoundPlayer.instance;
 		sound.restart();
@@ -75,8 +83,12 @@
 			frameIndex++;
 			if (frameIndex >= frameCount)
 				frameIndex = 0;
-			if (frames[frameIndex] != null)
+			if (frames[frameIndex] != null) {
 				currentFrame = frames[frameIndex];
+				// The slot follows the frame on show, so a frame that failed to load does not
+				// move it.
+				slotIndex = frameIndex;
+			}
 			// Reset to 0 rather than reduced by frameInterval, so time beyond the interval is
 			// dropped.
 			elapsedTime = 0;
@@ -90,10 +102,51 @@
 	public void render(Graphics graphics) {
 		graphics.setColor(0xffffff);
 		graphics.fillRect(0, 0, Screen.width, Screen.height);
-		// A frame that failed to load leaves the screen blank.
+		// A frame that failed to load leaves the screen blank apart from the progress slots.
 		if (currentFrame != null)
 			graphics.drawImage(currentFrame, Screen.x, Screen.y,
 				Graphics.HCENTER | Graphics.VCENTER);
+		drawSlots(graphics);
+	}
+
+	// Lays out one slot per frame in a centred row near the bottom of the screen. With a single
+	// frame there is nothing to step through, so the row stays hidden.
+	private void layoutSlots() {
+		slotWidth = 0;
+		if (frameCount < 2)
+			return;
+		int rowWidth = Screen.width / 2;
+		slotWidth = (rowWidth - (frameCount - 1) * SLOT_GAP) / frameCount;
+		if (slotWidth < SLOT_HEIGHT) {
+			// Too many frames for the row; hide the slots rather than draw slivers.
+			slotWidth = 0;
+			return;
+		}
+		rowWidth = frameCount * slotWidth + (frameCount - 1) * SLOT_GAP;
+		slotX = (Screen.width - rowWidth) / 2;
+		slotY = Screen.height - SLOT_HEIGHT * 4;
+	}
+
+	// Draws the progress slots: frames already shown are filled, the slot of the frame on show
+	// fills up as its interval runs out, later ones are only outlined.
+	private void drawSlots(Graphics graphics) {
+		if (slotWidth == 0)
+			return;
+		for (int i = 0; i < frameCount; i++) {
+			int x = slotX + i * (slotWidth + SLOT_GAP);
+			int filled = 0;
+			if (i < slotIndex) {
+				filled = slotWidth;
+			} else if (i == slotIndex) {
+				filled = (int) (slotWidth * Math.min(elapsedTime, frameInterval) / frameInterval);
+			}
+			if (filled > 0) {
+				graphics.setColor(SLOT_FILL);
+				graphics.fillRect(x, slotY, filled, SLOT_HEIGHT);
+			}
+			graphics.setColor(SLOT_BORDER);
+			graphics.drawRect(x, slotY, slotWidth - 1, SLOT_HEIGHT - 1);
+		}
 	}
 
 	public void onEnter() {
